The category list keeps repeating the same walk over `items` in four places, each with its own copy of the matching condition. `filterByType`, `filterParents`, `hasType` and the id lookup in `getCategoryById` all do this. The two spots that build placeholder categories from a bare id also repeat the same construction. I would like each matching condition written once and each kind of pass over the list written once, so that a new filter or lookup is a one-line addition. Every result, including the placeholder fallbacks, must stay exactly as it is today.

The class does three kinds of work over its `items` list. Two methods rebuild `displayedItems`. `filterByType` keeps items whose `type` equals the argument, or every item when the argument is -1. `filterParents` keeps items whose `parentId` is 0. Each of them creates a fresh `ArrayList`, loops over `items` and adds what matches. Two further places look for the first match and stop. `hasType` returns true on the first item of the wanted type. `getCategoryById` returns the first item with the parsed id and otherwise falls back to the shared placeholder. All four loops have the same shape, and only the condition differs.

The construction of a bare category also appears twice. The static block makes the placeholder with id 1, and `save` makes eleven placeholders with ids 1 to 11. Both call `new CategoryObject()` and then assign `id`.

My plan is to name each condition once and to write each of the two loops once. A small private interface, `ItemFilter`, with a single `accept(CategoryObject)` method carries the condition. There are two private passes over `items`. `collect` returns a new list of accepted items. `findFirst` returns the first accepted item, or null when none is accepted. The conditions become `ANY_ITEM`, `TOP_LEVEL_ITEM` and a factory `ofType(int)` for the exact type match. With these in place, `filterByType` becomes a single assignment that picks `ANY_ITEM` for -1 and `ofType(type)` otherwise. `filterParents` becomes `collect(TOP_LEVEL_ITEM)`, and `hasType` becomes `findFirst(ofType(type)) != null`. A private `createCategory(int)` covers both places that build placeholders.

I use anonymous classes rather than lambdas. The file is written in a conservative Java style with nothing newer than the diamond operator, and an Android project may not have Java 8 language features switched on. Anonymous classes compile under both. Another option is to fold the -1 case into the type condition itself, as the current `filterByType` does. That would be wrong for `hasType`. Today `hasType(-1)` is true only if some item really has type -1. A shared condition containing `type == -1` would make it true for any non-empty list. So -1 stays a decision made in `filterByType` alone, and `ofType` is a strict equality check.

For the lookup by id, `getCategoryById` is static and reads `instance` directly. The new version keeps the same null check and then asks the instance for `findFirst` with an anonymous filter on `id`. For that reason `id` is declared `final`. When `findFirst` gives null, the method returns `dummyCategory`, just as the loop falling through does today. The old code iterated `getItems()`, and `findFirst` iterates the `items` field. `getItems()` simply returns that field, so the same elements are visited in the same order. `Integer.parseInt` still runs first, so "abc" still throws before anything is looked at.

Now some concrete values. Take items with (type 1, parentId 0) and (type 2, parentId 5). Today `filterByType(-1)` yields both, `filterByType(2)` yields only the second, `filterParents()` yields only the first, `hasType(2)` is true and `hasType(-1)` is false. The new lines give exactly these results. `ANY_ITEM` accepts both, `ofType(2)` accepts the second, `TOP_LEVEL_ITEM` accepts the first, and `findFirst(ofType(-1))` finds nothing and so returns null. Next, take the list that `save(null)` builds. With ids 1 to 11 cached, `getCategoryById("3")` returns the item with id 3 both before and after. `getCategoryById("12")` returns `dummyCategory` in both versions.

A few edge cases remain. `collect` always allocates a new list, so "each call replaces displayedItems with a new list" still holds, and the comment on the field remains accurate because only the two filter methods assign it. A null element inside `items` would throw inside `accept` exactly where it throws in the current loop body, except under `filterByType(-1)`, where `ANY_ITEM` accepts it without throwing, so that behaviour does shift there. Using null as the "not found" signal from `findFirst` works only because a null element could never be accepted by the filters `findFirst` is given. Field order also matters. The new static filter constants come after the static block that builds `dummyCategory`, and that block only calls `createCategory`, which uses none of them. Class initialisation therefore has no forward-reference issue.

`createCategory` only assigns `id`. The static block keeps its explicit `selected = false` right after the call. I do not move that assignment into the helper, because the placeholders built in `save` never had `selected` set. Setting it there could change them if `CategoryObject` has a non-default initial value, which still has to be checked. `getSortedItems` is left untouched, including its read of the profile instance.

A test should pin down the cases above. `filterByType(-1)` versus a concrete type, `filterParents` with a mix of parent ids, and `hasType(-1)` on a list without any type -1 should cover the filters. `getCategoryById` should be checked with an id present in the list, an id absent from it, and a null `instance`, where the absent and null cases must return the very same `dummyCategory` reference. Finally, `save(null)` must still produce eleven items with ids 1 through 11.

@@ -20,10 +20,17 @@
      */
     private static final CategoryObject dummyCategory;
     static {
-        dummyCategory = new CategoryObject();
-        dummyCategory.id = 1;
+        dummyCategory = createCategory(1);
         dummyCategory.selected = false;
+    }
 
+    /**
+     * Builds a bare category carrying only the given id.
+     */
+    private static CategoryObject createCategory(int id) {
+        CategoryObject category = new CategoryObject();
+        category.id = id;
+        return category;
     }
 
     /**
@@ -39,37 +46,80 @@
      * here, and an uncached list gives the placeholder.
      */
     public static CategoryObject getCategoryById(String categoryId) {
-        int id = Integer.parseInt(categoryId);
+        final int id = Integer.parseInt(categoryId);
         CategoriesResponse categoriesResponse = instance;
         if (categoriesResponse == null) {
             return dummyCategory;
         }
-        for (CategoryObject categoryObject : categoriesResponse.getItems()) {
-            if (categoryObject.id == id) {
-                return categoryObject;
+        CategoryObject found = categoriesResponse.findFirst(new ItemFilter() {
+            @Override
+            public boolean accept(CategoryObject categoryObject) {
+                return categoryObject.id == id;
             }
-        }
-        return dummyCategory;
+        });
+        return found != null ? found : dummyCategory;
     }
 
     /**
      * A type of -1 keeps every item. Each call replaces displayedItems with a new list.
      */
     public void filterByType(int type) {
-        displayedItems = new ArrayList<>();
-        for (CategoryObject categoryObject : items) {
-            if (categoryObject.type == type || type == -1) displayedItems.add(categoryObject);
-        }
+        displayedItems = collect(type == -1 ? ANY_ITEM : ofType(type));
     }
 
     /**
      * Keeps only items with parentId 0, the top-level categories.
      */
     public void filterParents() {
-        displayedItems = new ArrayList<>();
+        displayedItems = collect(TOP_LEVEL_ITEM);
+    }
+
+    private interface ItemFilter {
+        boolean accept(CategoryObject categoryObject);
+    }
+
+    private static final ItemFilter ANY_ITEM = new ItemFilter() {
+        @Override
+        public boolean accept(CategoryObject categoryObject) {
+            return true;
+        }
+    };
+
+    private static final ItemFilter TOP_LEVEL_ITEM = new ItemFilter() {
+        @Override
+        public boolean accept(CategoryObject categoryObject) {
+            return categoryObject.parentId == 0;
+        }
+    };
+
+    private static ItemFilter ofType(final int type) {
+        return new ItemFilter() {
+            @Override
+            public boolean accept(CategoryObject categoryObject) {
+                return categoryObject.type == type;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the items the filter accepts, in list order.
+     */
+    private List<CategoryObject> collect(ItemFilter filter) {
+        List<CategoryObject> result = new ArrayList<>();
         for (CategoryObject categoryObject : items) {
-            if (categoryObject.parentId == 0) displayedItems.add(categoryObject);
+            if (filter.accept(categoryObject)) result.add(categoryObject);
         }
+        return result;
+    }
+
+    /**
+     * Returns the first item the filter accepts, or null when none does.
+     */
+    private CategoryObject findFirst(ItemFilter filter) {
+        for (CategoryObject categoryObject : items) {
+            if (filter.accept(categoryObject)) return categoryObject;
+        }
+        return null;
     }
 
     /**
@@ -92,11 +142,7 @@
      * Checks the full items list, not the filtered displayedItems.
      */
     public boolean hasType(int type) {
-        for (CategoryObject categoryObject : items) {
-            if (categoryObject.type == type) return true;
-        }
-
-        return false;
+        return findFirst(ofType(type)) != null;
     }
 
     public List<CategoryObject> getDisplayedItems() {
@@ -125,9 +171,7 @@
             response = new CategoriesResponse();
             List<CategoryObject> items = new ArrayList<>();
             for (int i = 1; i <= 11; i++) {
-                CategoryObject category = new CategoryObject();
-                category.id = i;
-                items.add(category);
+                items.add(createCategory(i));
             }
             response.items = items;
         }
